The share list can show the title under every option or under none, and that choice is fixed when the list is created. The live push and live start screens both ask for no titles, so a user who picks a share target sees only an icon and never its name, while showing every title adds text to the whole row. Allow a screen to show the title for selected options only, without cells changing height as the selection moves, and let it switch how titles are shown on an existing list. Screens that use today's on/off choice must look the same.

Title visibility in this adapter comes down to one boolean, showText, which the constructor stores and getView reads. When it is true every title is VISIBLE, and when it is false every title is GONE. The item being bound plays no part in that decision, although getView has already set its title text just before. The field's own comment says the value applies to all cells at once and is fixed at construction, and that is exactly the limit I want to lift.

The need follows from how the adapter is used. LivePushActivity and LiveStartActivity both construct it with false, so both get rows of bare icons. Passing true is the only alternative, and it labels every option, including the ones the user has not picked. What is missing is the middle ground: name the option that is selected and leave the rest as icons. ShareItem already carries a selected flag, so the information needed is at hand when a cell is bound.

I want three states, so a second boolean beside showText is the wrong shape. Two booleans give four combinations, one of which means nothing, and a call with two adjacent true/false arguments is hard to read. A small nested enum, TextMode, with NONE, ALL and SELECTED says what is meant and lets the compiler reject anything else. Integer constants with an annotation would also work, but they need extra imports and only get checked by lint.

The existing constructor has to stay, because both activities call it with a boolean. I keep its signature and have it delegate to a new constructor taking a TextMode, mapping true to ALL and false to NONE. A boolean and an enum cannot be confused during overload resolution, so those calls still resolve to the same constructor as before and compile untouched. All field assignments then live in one constructor, and the boolean field disappears in favour of mTextMode.

The visibility decision moves into a private helper, getTitleVisibility, which takes the item. ALL gives VISIBLE, SELECTED looks at shareItem.selected, and anything else gives GONE. I compute the value once in getView and hand the same local variable to both setVisibility and the VdsAgent call beside it. Today the same ternary is written out twice, and with three outcomes a repeated expression would be an easy place for the two to drift apart.

For unselected cells in the SELECTED mode I choose INVISIBLE over GONE. With GONE, a selected cell would be taller than its neighbours by the height of the title, and the row would probably shift each time the selection moves. INVISIBLE still takes part in layout, so a title's space is reserved whether or not it is drawn. The cost is that a list with nothing selected keeps an empty band where titles would go, which I accept for a stable layout. NONE keeps using GONE, so icon-only rows reserve nothing, just as now.

Take an unselected item under the present lines. Constructed with false, its title is GONE; constructed with true, it is VISIBLE; the flag on the item makes no difference. Under the new lines, false becomes NONE and gives GONE, and true becomes ALL and gives VISIBLE, so those results match. With SELECTED, the same item gives INVISIBLE, and an item whose selected is true gives VISIBLE. No boolean argument can produce that last pair today.

The mode should also be changeable after construction, since a screen may want to reveal labels later without building another adapter and attaching it again. setTextMode stores the new value and calls notifyDataSetChanged so that attached cells are bound again. If the mode is already the requested one it returns at once, which spares the list a pointless rebind. It touches neither the items nor the listener.

Recycled views need care whenever visibility depends on the item. A cell that showed a selected option can come back for an unselected one, and a leftover VISIBLE would put a name under the wrong icon. That does not happen here, because getView sets the visibility on every bind with no branch that skips it, in keeping with the header comment's promise that nothing carries over from the previous item. That header describes the title merely as optional, so I extend it to name the three possibilities.

One thing remains the caller's job. The adapter reads the selected flag when it binds and has no way to notice that a flag has changed in between. A screen that moves the selection must therefore call notifyDataSetChanged for the title to follow. I state this in the comment on SELECTED, where someone choosing the mode will read it. I do not add selection handling to the adapter: taps are reported by position to the listener, and what a tap selects is best left to the screen.

A test should bind a selected and an unselected item in each mode and check the title's visibility: GONE for both in NONE, VISIBLE for both in ALL, and VISIBLE then INVISIBLE in SELECTED. It should do the same through the boolean constructor to pin the mapping. A further case should pass one convertView from a selected item to an unselected one in the SELECTED mode and expect INVISIBLE. Last, a registered data observer should fire once when setTextMode changes the mode and stay silent when the same mode is set again.

@@ -1,5 +1,6 @@
 /*
- * Supplies share options to an AdapterView, each cell showing an icon and an optional title. Taps
+ * Supplies share options to an AdapterView, each cell showing an icon and, depending on the text
+ * mode, a title: for every option, for the selected ones only, or for none. Taps
  * report the cell position to an optional listener. Views are reused through convertView, and each
  * bind resets the title, its visibility, the icon and the selected state so nothing carries over
  * from the previous item.
@@ -25,6 +26,25 @@
 import qsbk.app.core.model.ShareItem;
 
 public class ShareAdapter extends BaseAdapter {
+    /**
+     * Which cells show their title.
+     */
+    public enum TextMode {
+        /**
+         * Icons only; no space is kept for the titles.
+         */
+        NONE,
+        /**
+         * Every cell shows its title.
+         */
+        ALL,
+        /**
+         * Only cells whose item is selected show their title. The flag is read when a cell is
+         * bound, so call notifyDataSetChanged() after changing the selection.
+         */
+        SELECTED
+    }
+
     private Context mContext;
     private List<ShareItem> mShareItems;
     /**
@@ -33,15 +53,33 @@
     private final @Nullable
     OnShareItemClickListener mListener;
     /**
-     * Applies to all cells at once; it is fixed at construction.
+     * Applies to the whole list; it can be changed later through setTextMode.
      */
-    private boolean showText = false;
+    private TextMode mTextMode;
 
+    /**
+     * Shows either every title or none.
+     */
     public ShareAdapter(Context context, List<ShareItem> shareItems, boolean showText, @Nullable OnShareItemClickListener listener) {
+        this(context, shareItems, showText ? TextMode.ALL : TextMode.NONE, listener);
+    }
+
+    public ShareAdapter(Context context, List<ShareItem> shareItems, TextMode textMode, @Nullable OnShareItemClickListener listener) {
         mContext = context;
         mShareItems = shareItems;
-        this.showText = showText;
+        mTextMode = textMode;
         mListener = listener;
+    }
+
+    /**
+     * Changes which cells show their title and refreshes the attached view.
+     */
+    public void setTextMode(TextMode textMode) {
+        if (mTextMode == textMode) {
+            return;
+        }
+        mTextMode = textMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +110,9 @@
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(shareItem.title);
-        title.setVisibility(showText ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(title, showText ? View.VISIBLE : View.GONE);
+        final int titleVisibility = getTitleVisibility(shareItem);
+        title.setVisibility(titleVisibility);
+        VdsAgent.onSetViewVisibility(title, titleVisibility);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         icon.setImageResource(shareItem.iconResId);
@@ -96,6 +135,18 @@
         return convertView;
     }
 
+    private int getTitleVisibility(ShareItem shareItem) {
+        if (mTextMode == TextMode.ALL) {
+            return View.VISIBLE;
+        }
+        if (mTextMode == TextMode.SELECTED) {
+            // INVISIBLE keeps the space of the title, so cells do not change height when the
+            // selection moves.
+            return shareItem.selected ? View.VISIBLE : View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
     public interface OnShareItemClickListener {
         void onShareItemClicked(int position);
     }
